Pulling the trigger on the mini Uzi with no bullets in the inventory does nothing visible or audible. The gun does not fire, uses no durability and makes no sound. The use still counts as a success, so the player gets no sign of why nothing happened. Please add an empty-gun click, like a dispenser failing. It should play only when the shot is refused for lack of ammo, at the same spot and in the same way as the firing sound. Shots that fire, including ones that need no bullet, must sound exactly as they do today.

The right-click handler of ItemgGUN computes flag from the player's field_75098_d and the level of Enchantments.field_185312_x on the held stack. It then fires only if flag holds or the inventory check for a mcreator_bMbullet stack passes. When that check fails, the whole body is skipped. The method falls through to returning SUCCESS with the unchanged stack. The comment above the condition says this outright: nothing fires, but the result is SUCCESS either way. From the player's side this looks like a dead gun. There is no projectile, no durability loss and no sound.

The gap is a missing else branch. Everything that gives feedback, the arrow-shoot sound included, lives inside the firing branch, so the refused case has nothing at all. I want the refused case to play a short "click" so the player knows the gun is empty. The return value and the rest of the behaviour should stay as they are.

The sound code today is an inline block in the firing branch. It truncates the player's field_70165_t, field_70163_u and field_70161_v to ints and adds 0.5 to each. It then calls func_184148_a with a null player, SoundCategory.NEUTRAL, volume 1.0 and a pitch built from field_77697_d.nextFloat(). It looks the event up via SoundEvent.field_187505_a.func_82594_a on a ResourceLocation. I could copy that block into the new else branch, but that would duplicate the position arithmetic and its caveat about negative coordinates. Instead I move it into a small private static helper on ItemgGUN. The helper takes the world, the player, a sound name and a pitch. Both the shot and the click go through it, so they sit at exactly the same spot and reach players in exactly the same way. The truncation comment moves with the arithmetic into the helper. The pitch comment stays at the shot call, because the pitch formula stays there.

I considered returning FAIL or PASS instead of SUCCESS when there is no ammo. That would change what callers and the game see from the handler. The task asks only for feedback, and the method's documented contract is SUCCESS either way, so I keep it. I also considered a cooldown, but nothing in this file uses one. The handler runs once per press, because it calls func_184598_c to start a bow-style use rather than firing every tick, so a click per press is not spammy.

For the click I use the vanilla "block.dispenser.fail" event, which is the game's own empty-mechanism sound, at a fixed pitch of 1.2. Both it and the existing "entity.arrow.shoot" name become named constants on ItemgGUN next to the pitch, so the two sounds are easy to find and tune. These are private, so no outside name changes. The shot keeps passing the same string it passes today, so the firing sound is unchanged.

The else branch attaches to the existing `if (flag || ...)`. It therefore runs exactly when flag is false and the inventory holds no bullet, which is the only case where nothing fires today. When flag is true the gun always fires, so a creative or enchanted player never hears the click. A player with a bullet fires as before: the arrow is aimed, given 8 and 5, the stack is damaged by 1, the shot sound plays, and then either CREATIVE_ONLY is set or a bullet is taken. The order of these steps inside the branch does not change. The helper call simply stands where the inline block stood, after the damage call and before the pickup/bullet step.

An example of the empty case: a player standing at x = 3.7, y = 64.0, z = -1.2, not flagged and holding no bullets. Today the handler returns SUCCESS and nothing else happens. Under the new lines it still returns SUCCESS and still spawns nothing and damages nothing. It also plays "block.dispenser.fail" at (3.5, 64.5, -0.5) with volume 1.0 and pitch 1.2. The z value shows the truncation caveat: -1.2 truncates to -1, then becomes -0.5.

A firing case: the same player holding a bullet. Today "entity.arrow.shoot" plays at (3.5, 64.5, -0.5) with pitch 1 / (r * 0.4 + 1.2) + 0.5. That is about 1.333 when r = 0 and tends toward 1.125 as r nears 1. Under the new lines the helper receives that same pitch expression and the same position, so the result is identical. The one Random draw per shot stays in the same place too. The empty branch draws nothing from field_77697_d, because its pitch is fixed.

The sound call keeps the null player argument. On the logical server that broadcasts to nearby players, which is how the shot sound behaves now. Because the click uses the same helper, it probably reaches the shooter the same way the shot does. If the shot is audible to the shooter in play, the click will be too. I do not add a side check, since the existing sound is not side-gated either.

Apart from this one item class, only comments need to follow. The class header describes firing as depending on flag or the bullet check, so I extend it to say that a pull with neither plays an empty click. The comment on the firing condition says nothing fires but SUCCESS is returned; it now has to mention the click too. The entity class, registration, rendering and recipe are untouched, and so is the value 8 passed to func_70239_b. Tests that assert the gun fires with that value are unaffected.

A test should pin down three things. First, with no bullets and flag false, using the gun spawns no EntityArrowCustom, leaves the stack's damage unchanged, returns SUCCESS and plays the dispenser-fail event at pitch 1.2. Second, with a bullet, the shoot event plays and no dispenser-fail event does. Third, with flag true and an empty inventory, the gun fires and no click plays.

@@ -3,7 +3,8 @@
  * 2, value 8 where that file passes 10, and its own recipe. preInit registers the projectile
  * entity and the static item. load binds the inventory model on the client and adds the recipe,
  * and registerRenderers draws the projectile with mcreator_bMbullet's item. Firing depends on flag
- * or the bullet inventory check, and the projectile removes itself once its cell or a face
+ * or the bullet inventory check, and a pull with neither plays an empty click instead. The
+ * projectile removes itself once its cell or a face
  * neighbour is not Blocks.field_150350_a. The remaining hooks are empty or return 0.
  */
 package mod.mcreator;
@@ -105,6 +106,19 @@
 	}
 
 	static class ItemgGUN extends Item {
+		/**
+		 * Sound played at the player on each shot that fires.
+		 */
+		private static final String SHOOT_SOUND = "entity.arrow.shoot";
+		/**
+		 * Sound played at the player when the trigger is pulled with no bullet to fire.
+		 */
+		private static final String EMPTY_SOUND = "block.dispenser.fail";
+		/**
+		 * Fixed pitch of the empty click.
+		 */
+		private static final float EMPTY_PITCH = 1.2F;
+
 		public ItemgGUN() {
 			this.func_77656_e(100);
 			this.field_77777_bU = 1;
@@ -129,8 +143,9 @@
 			// skips taking one.
 			boolean flag = playerIn.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-			// Without flag, nothing fires unless the inventory check for a bullet stack passes,
-			// but the method returns SUCCESS either way.
+			// Without flag, nothing fires unless the inventory check for a bullet stack passes.
+			// A refused shot plays the empty click instead, and the method returns SUCCESS
+			// either way.
 			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_bMbullet.block))) {
 				float f = 1.0F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
@@ -144,19 +159,10 @@
 				entityarrow.func_70240_a(5);
 				// Runs on each shot, whether or not flag spares the bullet.
 				itemstack.func_77972_a(1, playerIn);
-				{
-					// Truncation toward zero means the +0.5 centres the sound only for
-					// non-negative coordinates: z = -1.2 becomes -1, then -0.5.
-					int x = (int) playerIn.field_70165_t;
-					int y = (int) playerIn.field_70163_u;
-					int z = (int) playerIn.field_70161_v;
-					// Pitch is 1 / (r * 0.4 + 1.2) + 0.5, with r from nextFloat in [0, 1). It
-					// ranges from about 1.333 at r = 0 down toward 1.125.
-					worldIn.func_184148_a((EntityPlayer) null, x + 0.5, y + 0.5, z + 0.5,
-							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
-							SoundCategory.NEUTRAL, 1.0F,
-							1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-				}
+				// Pitch is 1 / (r * 0.4 + 1.2) + 0.5, with r from nextFloat in [0, 1). It ranges
+				// from about 1.333 at r = 0 down toward 1.125.
+				playSoundAtPlayer(worldIn, playerIn, SHOOT_SOUND,
+						1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				// CREATIVE_ONLY is set only when flag holds. Otherwise the bullet item goes to
 				// func_174925_a with -1 and 1.
 				if (flag) {
@@ -170,8 +176,28 @@
 				if (!worldIn.field_72995_K) {
 					worldIn.func_72838_d(entityarrow);
 				}
+			} else {
+				// No bullet and no flag: nothing fires and no durability is used, so the click
+				// tells the player the gun is empty instead of leaving the use silent.
+				playSoundAtPlayer(worldIn, playerIn, EMPTY_SOUND, EMPTY_PITCH);
 			}
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Plays the named sound at full volume, in the NEUTRAL category, at the centre of the cell
+		 * the player stands in. Shots and empty clicks both go through here so they sound from the
+		 * same spot.
+		 */
+		private static void playSoundAtPlayer(World worldIn, EntityPlayer playerIn, String sound, float pitch) {
+			// Truncation toward zero means the +0.5 centres the sound only for non-negative
+			// coordinates: z = -1.2 becomes -1, then -0.5.
+			int x = (int) playerIn.field_70165_t;
+			int y = (int) playerIn.field_70163_u;
+			int z = (int) playerIn.field_70161_v;
+			worldIn.func_184148_a((EntityPlayer) null, x + 0.5, y + 0.5, z + 0.5,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)), SoundCategory.NEUTRAL, 1.0F,
+					pitch);
 		}
 
 		@Override
